When the dock is on the wallpaper-crop path and no blurred wallpaper bitmap is available, nothing is painted behind the dock's views. They sit directly on whatever is underneath and can become hard to read until a bitmap turns up.

In that case, give those views a plain translucent backdrop with the same rounded shape as the wallpaper crop. It should be light in day mode and dark in night mode. The warning logged there should say that a plain backdrop is drawn rather than that the method just returns. When a bitmap is available, the result must stay as it is today.

The non-system path clears the dock views' own background and then relies on a crop of a downscaled wallpaper bitmap to stand in for it. That bitmap comes from getDockBlurWallpaperBitmap as an Optional. When the Optional is empty, drawDockBlurBackgroundByWallpaperBitmap logs a warning and returns. The view keeps whatever the canvas already holds, which after the clearing is probably nothing of its own.

So the gap is a missing third outcome. The code knows how to use system blur and how to use the crop, but it has no answer for the time when it has chosen the crop and the crop has no source. The bitmap is probably produced asynchronously, so a short wait after a wallpaper change or a fresh start is plausible, and the dock loses its backdrop for that whole time.

I considered falling back to system blur, since that path already exists. I decide against it because the choice between the two paths is made by the continuity flag and the live-wallpaper state, and PadHotseatImpl also asks isUseSystemBlur for its own decisions. Flipping back to system blur from inside a draw would make the two disagree, and it would set and clear backgrounds as the bitmap comes and goes. A plain plate painted on the same canvas changes no state at all.

The plate has to have the same outline as the crop, otherwise the dock changes shape when the bitmap arrives. resetBackgroundPaint already holds the two facts that decide the shape: whether the view clips to its outline on a hardware canvas, and which corner radius applies, with the separate dimension for two-panel fold devices. I move both into small helpers, isShapedByOutline and getDockCornerRadius, and let the crop and the plate ask the same questions. Copying the radius choice into a second method would invite the two to drift apart.

The plate itself is simpler than the crop. The crop draws an opaque white rounded rect first and then uses SRC_IN so that the bitmap shows only inside it. A single colour needs no mask: when the outline does the clipping I draw a plain rect, and otherwise an anti-aliased rounded rect in the plate colour. The paint keeps its default mode, so the plate blends over what is beneath it.

For the colour I use 0x66FFFFFF by day and 0x66000000 at night. The alpha of 0x66 is 102 out of 255, or 40 percent, so the wallpaper still shows through and the plate does not look like a solid bar. One fixed white would glare in night mode, so I read the night bits of uiMode from the view's own resources. That needs an import of Configuration. The values live as constants beside the scale factors, which keeps the whole thing in one file; a designer may later want them as resources.

Take a dock view 400 wide and 60 high, in day mode, with no outline clipping and an empty Optional. Today the method logs and returns, and not one pixel of the view is touched. With the plate, a rounded rect from (0, 0) to (400, 60) is filled with 0x66FFFFFF, so over a black area the result is a grey of about 102 per channel. In night mode the same view over a white area comes out at about 153 per channel. If the same view does clip to its outline on a hardware canvas, the rect is filled square and the outline rounds it. When the Optional holds a bitmap, the fallback branch is not entered, and the paint returned for the crop is built from the same condition and the same radius as before.

Recovery needs nothing extra here. WallpaperBlur already calls refreshDockViewBackground, and that is probably what redraws the dock once a new bitmap is ready; the next draw then finds the bitmap and paints the crop instead of the plate. One thing still has to be checked on a device: ProductivityDockLine draws through this same entry, and if its parent paints a plate too, the two translucent layers add up under the line.

The existing warning ends with "just return!", which stops being true, so its text changes to say that a plain plate is drawn. The comment above the Optional and the description at the top of the file say the same outdated thing, or leave the new case out, so both follow. No method signature changes, so callers keep compiling as they are.

A test should pin four things with a mocked canvas. An empty Optional leads to one drawRoundRect and no drawBitmap when the view does not clip to its outline. The same case leads to drawRect when it does clip on a hardware canvas. The paint colour follows the night bits of uiMode. With a bitmap available, drawBitmap is called as today and no plate colour reaches the canvas.

@@ -3,12 +3,14 @@
  * updateViewBackground is the drawing entry: after setting, null and hotseat-type checks, it
  * either lets the pad hotseat implementation apply system blur to the dock views, or clears that
  * background and paints a crop of a downscaled wallpaper bitmap through a rounded mask onto the
- * canvas. A continuity flag held in an AtomicBoolean, together with the live-wallpaper state,
+ * canvas, or a plain translucent plate of the same shape while no such bitmap is available. A
+ * continuity flag held in an AtomicBoolean, together with the live-wallpaper state,
  * picks between the two paths. Changing the flag triggers a layout and line refresh that runs on
  * the UI thread.
  */
 package com.huawei.android.launcher.productivity.utilities;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -52,6 +54,14 @@
     private static final int VERTICAL_SCALE = 20;
 
     /**
+     * Colours of the plain plate painted while no blur wallpaper bitmap is available: translucent
+     * white in day mode, translucent black in night mode.
+     */
+    private static final int FALLBACK_PLATE_COLOR_DAY = 0x66FFFFFF;
+
+    private static final int FALLBACK_PLATE_COLOR_NIGHT = 0x66000000;
+
+    /**
      * Read by isUseSystemBlur on draw and written by setIsInContinuityStatus, possibly from
      * different threads, hence the atomic holder.
      */
@@ -110,11 +120,12 @@
     }
 
     private static void drawDockBlurBackgroundByWallpaperBitmap(View view, Canvas canvas, Launcher launcher) {
-        // An empty Optional means no blur wallpaper is available, so nothing is drawn and the view
-        // keeps whatever the canvas already holds.
+        // An empty Optional means no blur wallpaper is available, so a plain plate stands in for
+        // the crop until a later draw finds a bitmap.
         Optional<Bitmap> wallpaperInfoOpt = launcher.getLauncherWallpaperManager().getDockBlurWallpaperBitmap();
         if (!wallpaperInfoOpt.isPresent()) {
-            Logger.warn(LOG_TAG, "updateViewBackground wallpaperInfo is empty, just return!");
+            Logger.warn(LOG_TAG, "updateViewBackground wallpaperInfo is empty, draw plain plate!");
+            drawFallbackPlate(view, canvas);
             return;
         }
         // 从缩小的壁纸bitmap中剪切出坞边对应的部分作为背景
@@ -140,11 +151,43 @@
         canvas.drawBitmap(srcBitmap, originBounds, dstBounds, resetBackgroundPaint(view, dstBounds, canvas));
     }
 
+    private static void drawFallbackPlate(View view, Canvas canvas) {
+        Paint platePaint = new Paint();
+        platePaint.setColor(isNightMode(view) ? FALLBACK_PLATE_COLOR_NIGHT : FALLBACK_PLATE_COLOR_DAY);
+        RectF plateBounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        if (isShapedByOutline(view, canvas)) {
+            canvas.drawRect(plateBounds, platePaint);
+            return;
+        }
+
+        // A single colour needs no mask, so the rounded rect is filled with it directly.
+        platePaint.setAntiAlias(true);
+        int radius = getDockCornerRadius(view);
+        canvas.drawRoundRect(plateBounds, radius, radius, platePaint);
+    }
+
+    private static boolean isNightMode(View view) {
+        int uiMode = view.getContext().getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static boolean isShapedByOutline(View view, Canvas canvas) {
+        return view.getClipToOutline() && canvas.isHardwareAccelerated();
+    }
+
+    private static int getDockCornerRadius(View view) {
+        // Two-panel fold devices use their own corner radius dimension instead of the default one.
+        int radiusId = RoPropConstant.FOLD_DEVICE_TWO_PANELS_ENABLE
+                ? R.dimen.folder_two_panels_docker_corner_radius
+                : R.dimen.docker_corner_radius;
+        return view.getContext().getResources().getDimensionPixelSize(radiusId);
+    }
+
     private static Paint resetBackgroundPaint(View view, Rect targetRect, Canvas canvas) {
         Paint dockPaint = new Paint();
         // When the view clips to its outline on a hardware canvas, that clip is relied on for the
         // shape, so a plain paint is returned and no mask is drawn.
-        if (view.getClipToOutline() && canvas.isHardwareAccelerated()) {
+        if (isShapedByOutline(view, canvas)) {
             return dockPaint;
         }
 
@@ -153,11 +196,7 @@
         canvas.drawARGB(Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT);
         // Without outline clipping, a white rounded rect is drawn first; the paint's SRC_IN mode
         // then lets the bitmap show only where that rect is opaque, giving rounded corners.
-        int radius = view.getContext().getResources().getDimensionPixelSize(R.dimen.docker_corner_radius);
-        // Two-panel fold devices use their own corner radius dimension instead of the default one.
-        if (RoPropConstant.FOLD_DEVICE_TWO_PANELS_ENABLE) {
-            radius = view.getContext().getResources().getDimensionPixelSize(R.dimen.folder_two_panels_docker_corner_radius);
-        }
+        int radius = getDockCornerRadius(view);
         RectF rectF = new RectF(targetRect.left, targetRect.top, targetRect.right, targetRect.bottom);
         canvas.drawRoundRect(rectF, radius, radius, dockPaint);
         dockPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
